The shop list can only show every shop it was given. Someone looking for one shop by name, or for shops on a particular street, has to scroll through the whole list. The list should be able to narrow to shops whose name or address contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Screens that never search must keep working exactly as they do now. If the screen reloads or changes its shop data while a keyword is active, the visible rows must follow that new data.

The adapter keeps the list reference it is handed in its constructor. Its count comes from shopsLists.size(), and its items and every bound field in getView come straight from shopsLists.get(position). One row is produced for each entry, and nothing in the class can show fewer rows than the list holds. A shop finder with no way to narrow the results is a real gap. The only way round it today is for the screen to empty and refill its own list, which would throw away the full result set it loaded.

The adapter needs a notion of "the shops currently shown", separate from "the shops the caller owns". The caller constructs the adapter with its own list and probably goes on mutating that list and calling notifyDataSetChanged as data arrives, since that is the usual pattern with a BaseAdapter. I therefore keep shopsLists as the untouched source. Next to it I keep a second list holding only the matches for the current keyword. That second list is null whenever no keyword is set.

A small private accessor returns the filtered list when there is one and shopsLists otherwise. getCount, getItem and getView all go through it. With no keyword the accessor hands back exactly the list the caller passed in, so counts, items and bound rows are identical to today for a screen that never searches.

Android's Filterable interface is the obvious alternative. I am not using it because its performFiltering runs on a worker thread, and it would read shopsLists while the activity may be modifying that same list on the main thread. Doing that safely needs copying and locking, which is more than this list needs. A shop list from a nearby search is small. Scanning it on the main thread is cheap, and it leaves no window where the two lists disagree. So the adapter gets one public method that takes the keyword. That method is the one name the screen has to call.

The keyword is trimmed and lower-cased with the default locale once, when it is set. A null, empty or whitespace-only keyword clears the filter. Matching lower-cases each field the same way and checks contains, against sStoreName and sAddress only. Distance, score and the promotion texts are not things someone types to find a shop. The fields are read through toString with a null check, so an entry missing a name or address is simply not matched by that field instead of failing. For Chinese text, lower-casing changes nothing and contains does the work. For Latin names like "Coffee Bar" it makes "coffee" match.

The harder part is keeping the filtered list in step with the caller's data. If I filtered only when the keyword changed, a later refresh of shopsLists followed by notifyDataSetChanged would leave the filtered list pointing at stale Shops objects. The count would then be wrong, and the ListView could even ask for positions that no longer exist. I override notifyDataSetChanged so it rebuilds the matches from shopsLists every time and only then calls the super implementation. The keyword setter calls notifyDataSetChanged too, so there is one place that computes the matches.

A caller that already calls notifyDataSetChanged after loading data gets correct filtering for free. A caller that never sets a keyword pays only for setting a null field before super runs.

For example, suppose shopsLists holds two shops. A is named "老王面馆" at "中山路 12号", and B is named "Coffee Bar" at "人民路 8号". Today getCount returns 2 and position 0 binds A. After the keyword "coffee" is set, getCount returns 1 and position 0 binds B. After "中山路" is set, getCount is 1 and position 0 binds A, matched through its address. After an empty string is set, getCount is back to 2 with A at position 0, the same as today. If the screen then appends a third shop named "Coffee House" while "coffee" is active and notifies, the count becomes 2, with B at position 0 and the new shop at position 1.

getView reads the item once into a local Shops variable through the accessor, instead of calling shopsLists.get(position) for every field. This is required, not cosmetic. Leaving any one of those calls on shopsLists would bind a field from the wrong shop as soon as a filter is active. The logo could come from one shop and the name from another. With the local variable every binding line reads from the same object. The rebinding logic stays as it is: the km suffix, the 分 suffix, Math.ceil on iScore for the stars, hiding both labels first, and the three promotion branches. Only where the values come from changes.

The promotion branches compare with Utils.isEmpty exactly as before, just against shop.iManJian and shop.iDiscountPrice. A recycled row that previously showed a shop with both promotions still gets both labels hidden before a filtered shop with none is bound, because the reset lines come before the branches.

The class header comment says the adapter shows one row per Shops entry. That stops being true while a keyword is set, so it needs to say that rows follow the entries matching the keyword when there is one.

getItemId keeps returning the position. The ids are therefore positions within the filtered list, which matches what the ListView hands back through its click callbacks together with getItem. A screen that resolves a click with adapter.getItem(position) gets the right shop. Code that indexes its own shopsLists by the clicked position would get the wrong shop while a filter is active. That is probably worth checking in the activity once it starts searching, but it changes nothing for screens that do not search.

A test should pin down several things. Without a keyword, count and items equal the source list. Case-insensitive matching works on both name and address. A null name does not throw. A blank keyword restores everything. A mutation of the source list followed by notifyDataSetChanged is reflected while a keyword is active. getView binds every field from the filtered item, not from the same index in the source list.

@@ -1,5 +1,6 @@
 /*
- * Shows one shop row per Shops entry, reusing recycled rows through a ViewHolder kept as the
+ * Shows one shop row per Shops entry, or only per entry whose name or address contains the
+ * search keyword while one is set, reusing recycled rows through a ViewHolder kept as the
  * view's tag. Each call rebinds logo, distance, name, address, score and stars, then picks which
  * of the two promotion labels to show from iManJian and iDiscountPrice.
  */
@@ -19,11 +20,17 @@
 import com.ixsario.zhidian.entity.Shops;
 import com.ixsario.zhidian.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindShopAdapter extends BaseAdapter{
 	private Context context;
 	private List<Shops> shopsLists;
+	// Shops matching the current keyword; null while no keyword is set, so shopsLists is shown.
+	private List<Shops> filteredShops;
+	// Trimmed, lower-cased search keyword, or null when every shop is shown.
+	private String keyword;
 
 	public FindShopAdapter(Context context,
 			List<Shops> shopsLists) {
@@ -34,17 +41,54 @@
 
 	@Override
 	public int getCount() {
-		return shopsLists.size();
+		return getShops().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shopsLists.get(position);
+		return getShops().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to shops whose name or address contains the keyword, ignoring case.
+	 * A null or blank keyword shows every shop again.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed shopsLists, so the matches are worked out again every time.
+		filteredShops = null;
+		if (keyword != null) {
+			filteredShops = new ArrayList<Shops>();
+			for (Shops shop : shopsLists) {
+				if (matches(shop.sStoreName) || matches(shop.sAddress)) {
+					filteredShops.add(shop);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<Shops> getShops() {
+		return filteredShops != null ? filteredShops : shopsLists;
 	}
 
 	@Override
@@ -68,18 +112,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Positions refer to the shown shops, which are the filtered ones while a keyword is set.
+		Shops shop = getShops().get(position);
 		// If the logo fails to load, Glide shows img_default_h instead.
 		Glide.with(context)
-			.load(shopsLists.get(position).sStoreLogo)
+			.load(shop.sStoreLogo)
 			.error(R.drawable.img_default_h)
 			.into(holder.img_find_shop_icon);
-		holder.tv_find_shop_distance.setText(shopsLists.get(position).distance+"km");
-		holder.tv_find_shop_name.setText(shopsLists.get(position).sStoreName);
-		holder.tv_find_shop_address.setText(shopsLists.get(position).sAddress);
-		holder.tv_find_shop_score.setText(shopsLists.get(position).iScore+"分");
+		holder.tv_find_shop_distance.setText(shop.distance+"km");
+		holder.tv_find_shop_name.setText(shop.sStoreName);
+		holder.tv_find_shop_address.setText(shop.sAddress);
+		holder.tv_find_shop_score.setText(shop.iScore+"分");
 		// Math.ceil rounds a fractional score up to a whole star, so 4.2 shows 5 stars while the
 		// text beside it keeps the raw score.
-		holder.rb_find_shop.setRating((float)Math.ceil(shopsLists.get(position).iScore));
+		holder.rb_find_shop.setRating((float)Math.ceil(shop.iScore));
 		
 		// Both labels are hidden first because a recycled row keeps the visibility set for its
 		// previous shop; when neither promotion is present they stay hidden.
@@ -88,17 +134,17 @@
 		// With both promotions each gets its own label; with only one, its text goes into the
 		// discount label, so an entry with only iManJian shows it in tv_find_shop_discount while
 		// the manjian label stays hidden.
-		if(!Utils.isEmpty(shopsLists.get(position).iManJian)&&!Utils.isEmpty(shopsLists.get(position).iDiscountPrice)){
+		if(!Utils.isEmpty(shop.iManJian)&&!Utils.isEmpty(shop.iDiscountPrice)){
 			holder.tv_find_shop_manjian.setVisibility(View.VISIBLE);
 			holder.tv_find_shop_discount.setVisibility(View.VISIBLE);
-			holder.tv_find_shop_manjian.setText(shopsLists.get(position).iManJian);
-			holder.tv_find_shop_discount.setText(shopsLists.get(position).iDiscountPrice);
-		}else if(!Utils.isEmpty(shopsLists.get(position).iDiscountPrice)){
-			holder.tv_find_shop_discount.setText(shopsLists.get(position).iDiscountPrice);
+			holder.tv_find_shop_manjian.setText(shop.iManJian);
+			holder.tv_find_shop_discount.setText(shop.iDiscountPrice);
+		}else if(!Utils.isEmpty(shop.iDiscountPrice)){
+			holder.tv_find_shop_discount.setText(shop.iDiscountPrice);
 			holder.tv_find_shop_discount.setVisibility(View.VISIBLE);
 			holder.tv_find_shop_manjian.setVisibility(View.GONE);
-		}else if(!Utils.isEmpty(shopsLists.get(position).iManJian)){
-			holder.tv_find_shop_discount.setText(shopsLists.get(position).iManJian);
+		}else if(!Utils.isEmpty(shop.iManJian)){
+			holder.tv_find_shop_discount.setText(shop.iManJian);
 			holder.tv_find_shop_discount.setVisibility(View.VISIBLE);
 			holder.tv_find_shop_manjian.setVisibility(View.GONE);
 		}
